A group-buy item only decides whether the group is over once, when its view attaches. If the countdown runs out while the user is looking at it, the last digits stay on screen and the buttons still invite people to share or join a group that has expired. An item should switch to the same "拼团已结束" appearance as soon as its time is up, and it should open that way if no time is left. Sharing or joining that was started earlier but completes after the end should tell the user the group is over instead of going ahead.

The item has two sources of truth about whether a group is still running, and it only listens to one of them. `initView` checks `entity.orderStatus != 1` and, if that holds, hides `llTime`, `btnAdd`, `btnOrder` and `llTvTime` and sets `tuanNum` to "拼团已结束". The countdown is the other source, and its end is ignored: `onTimerFinish` has an empty body, and its comment says outright that the last tick's values stay on screen.

The consequence is easy to trace. Take a group with `orderStatus` 1 whose timer ends while the page is open. `initView` has already run and skipped the ended branch, because the status was 1 at that time. When the timer finishes nothing happens, so `btnAdd` stays visible. A member who taps it has `tuan` equal to true and gets the share dialog. A non-member has `tuan` equal to false and goes into `getPuzzleSKU`, which loads SKUs and opens the style dialog. Both are being led into a group that has expired.

The smallest answer would be to copy the five ended statements from `initView` into `onTimerFinish`. That fixes the picture but leaves two copies of what "ended" looks like, and it does nothing for work that is already in flight. The real gap is that the item has no notion of its current state: `tuan` says only whether the user is a member, and the ended condition exists only as a check inside `initView`. I want one private state with three values, for a member, for someone who can still join, and for a group that is over, and one function that both records the state and shows it.

I considered extending `tuan` instead, for example by using null for an ended group. I reject that because `tuan` is a public observable field on a view model that is handed to the generated binding, so the layout may well read it. Its meaning therefore stays exactly as it is, membership and nothing else. For a member, setting it to true repeats its initial value, and for a non-member it still becomes false, even when the group is already over.

I also do not want to write a new value into `entity.orderStatus` when the timer ends. The status comes from loaded data, and the entity is shared with other code, for instance the style dialog. Letting a local timer invent a status value there would be worse than keeping the fact private to the item.

`resolveState` works out the state in a fixed order. An item that has already ended stays ended, then a status other than 1 means ended, then a `seconds_left` of zero or less means ended, and only after that does membership decide between `JOINED` and `OPEN`. The first rule matters because `initView` is public and could run again on another attach. The entity still holds the `seconds_left` it was loaded with, so without that rule an expired group would come back to life.

The rule on `seconds_left` is a visible difference for one kind of input. With `orderStatus` 1 and `seconds_left` 0, `initView` presently keeps the running appearance and `countdown` is started with 0. With the new lines the item opens as "拼团已结束" and no timer is started. I compare with zero only, so the check does not depend on which unit `CountDownTimerHelper` expects for the value it receives.

Groups that already show as ended should look the same as before. With `orderStatus` 2 and a user who is not a member, the present code first hides `btnOrder`, puts "立即参团" on `btnAdd`, and then hides both buttons along with the countdown. The new code goes straight to the ended branch: `tuan` is false, the same four views are gone and `tuanNum` reads the same text. The only difference is the caption of a button that nobody can see.

Skipping the timer for an ended group follows from the same state. Today `onViewAttached` calls `countdown` unconditionally, so a group that is over still gets a timer that probably ticks into hidden text views. Since `timerHelper` is `lateinit`, I need to be sure that an item without a timer can be destroyed. `onDestroy` already checks `isInitialized` before calling `release`, so that case is covered, and only its comment has to mention the new situation.

Hiding the buttons is not enough on its own, because some actions outlive the tap that started them. `getPuzzleSKU` is asynchronous, so the timer can finish between the tap and the arrival of the list, and the style dialog would then open over an ended item. The same goes for the share dialog: a member can open it, wait past the end and then choose a friend or Moments. In all of these places I ask the state again and, if the group is over, show "拼团已结束" as a toast and stop. `observeOn` already moves the SKU result to the main thread, and the timer callbacks probably run there too since ticks normally update views, so a plain field is sufficient.

`onAddOnClick` can then branch on the state instead of on `tuan`. A member shares and a non-member loads SKUs, exactly as now, and a tap that slips in around the moment of expiry gets the toast. The state starts as `JOINED` to agree with the initial true of `tuan`, although `initView` replaces it before a tap is realistic. The comment on `tuan` has to change as well, because it currently claims that `onAddOnClick` reads it.

There are limits I accept. A style dialog that is already open when the time runs out stays open, because it is created and shown without a reference being kept. Whether the order is then refused is probably decided by the server. I also leave opening an existing order alone: its button disappears with the rest, as it does today for any ended group, and showing an order to its owner does no harm if a late tap gets through. One thing still to check is that `CountDownTimerHelper` calls `onTimerFinish` only when time really runs out and not from `release`.

The membership test moves into its own small function, and its behaviour is kept. It still compares each `member_id` with the parsed result of `getMemberID()`, so a null or non-numeric ID still throws. It stops at the first match, which gives the same answer as setting a flag while going through every member. The rest-buy title for `special_sign` 1 is still applied before the state is shown, and the two do not touch the same views.

Tests should pin down the transitions more than the individual views. A member item and a non-member item with status 1 and time left should both turn to the ended text with the four views gone when `onTimerFinish` is called, and calling `initView` again should not undo that. An item with `seconds_left` 0 and one with a status other than 1 should start ended, create no timer and survive `onDestroy`. Finally, a SKU list that is delivered after the finish should produce the toast and no dialog, while one delivered before it should still open the dialog.

@@ -2,8 +2,9 @@
  * A list-item view model for one group-buy entry: its observable fields are filled from the
  * PuzzleDeliteEntity for data binding, and the ProductDetailEntity supplies the share text and the
  * order screen to open. When the view attaches, initView sets the avatars, buttons and status text
- * from the member list and order status. countdown then starts a timer whose ticks write days,
- * hours, minutes and seconds into the binding. Taps either share the group or load SKUs and open a
+ * from the member list, order status and remaining time. Unless the group is already over,
+ * countdown then starts a timer whose ticks write days, hours, minutes and seconds into the
+ * binding; when it runs out, the item switches to its ended state. Taps either share the group or load SKUs and open a
  * style dialog, depending on whether the current user is a member. The timer is released in
  * onDestroy.
  */
@@ -69,10 +70,26 @@
      */
     var tuanNum = ObservableField<String>("还差" + (entity.required_num - entity.offered_num) + "人，即可拼团成功")
     /**
-     * This starts true and is cleared in initView when the current user is not among the members;
-     * onAddOnClick reads it to choose between sharing and joining.
+     * This starts true and is cleared in initView when the current user is not among the members.
+     * It describes membership only and does not change when the group ends; see groupState.
      */
     var tuan = ObservableField<Boolean>(true)
+
+    /**
+     * What the current user can do with the group: share it as a member, join it, or neither once
+     * it is over.
+     */
+    private enum class GroupState {
+        JOINED,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * Written only by showState, so it always matches what is on screen after initView.
+     */
+    private var groupState = GroupState.JOINED
+    private val endedText = "拼团已结束"
     var imageShow1 = ObservableField<Boolean>(true)
     var imageShow2 = ObservableField<Boolean>(true)
     /**
@@ -93,7 +110,10 @@
      */
     override fun onViewAttached(view: View) {
         initView()
-        countdown()
+        // A group that is already over has nothing left to count down.
+        if (groupState != GroupState.ENDED) {
+            countdown()
+        }
     }
 
     private fun showRestText() {
@@ -161,33 +181,69 @@
                 imageSrc4.set(entity.pin_tuan_member_vos[3].member_face)
             }
         }
-        var isLaunch = false
-        entity.pin_tuan_member_vos.forEach {
-            // getMemberID() is force-unwrapped and parsed with toInt, so a null or non-numeric
-            // member ID throws here.
-            if (it.member_id == LocalUser.get().getMemberID()!!.toInt()) {
-                isLaunch = true
-            }
-        }
-        // A non-member cannot view an order, so the order button is hidden and the add button
-        // becomes a join action.
-        if (isLaunch.not()) {
-            tuan.set(false)
-            viewInterface.binding.btnOrder.visibility = View.GONE
-            viewInterface.binding.btnAdd.text = "立即参团"
-        }
+        tuan.set(isMember())
         if (entity.special_sign == 1) {
             showRestText()
         }
-        // This runs after the membership check, so for any order status other than 1 it hides the
-        // countdown and both buttons, whatever the membership.
-        if (entity.orderStatus != 1) {
-            viewInterface.binding.llTime.gone()
-            viewInterface.binding.btnAdd.gone()
-            viewInterface.binding.btnOrder.gone()
-            tuanNum.set("拼团已结束")
-            viewInterface.binding.llTvTime.gone()
-        }
+        showState(resolveState())
+    }
+
+    private fun isMember(): Boolean {
+        // getMemberID() is force-unwrapped and parsed with toInt, so a null or non-numeric
+        // member ID throws here.
+        return entity.pin_tuan_member_vos.any {
+            it.member_id == LocalUser.get().getMemberID()!!.toInt()
+        }
+    }
+
+    /**
+     * The ended checks come before membership, so an ended group looks the same to everyone.
+     */
+    private fun resolveState(): GroupState {
+        return when {
+            // The entity keeps the seconds_left it was loaded with, so a group that ran out on
+            // screen must not be judged by it again.
+            groupState == GroupState.ENDED -> GroupState.ENDED
+            entity.orderStatus != 1 -> GroupState.ENDED
+            entity.seconds_left.toLong() <= 0L -> GroupState.ENDED
+            // Comparing with true treats a null value as false.
+            tuan.get() == true -> GroupState.JOINED
+            else -> GroupState.OPEN
+        }
+    }
+
+    private fun showState(state: GroupState) {
+        groupState = state
+        when (state) {
+            GroupState.JOINED -> {
+                // The layout already shows the share and order buttons.
+            }
+            GroupState.OPEN -> {
+                // A non-member cannot view an order, so the order button is hidden and the add
+                // button becomes a join action.
+                viewInterface.binding.btnOrder.gone()
+                viewInterface.binding.btnAdd.text = "立即参团"
+            }
+            GroupState.ENDED -> {
+                viewInterface.binding.llTime.gone()
+                viewInterface.binding.btnAdd.gone()
+                viewInterface.binding.btnOrder.gone()
+                tuanNum.set(endedText)
+                viewInterface.binding.llTvTime.gone()
+            }
+        }
+    }
+
+    /**
+     * For actions that can complete after the group is over, such as a choice in a dialog opened
+     * earlier. Returns true, after telling the user, when the action must not go ahead.
+     */
+    private fun remindIfEnded(): Boolean {
+        if (groupState != GroupState.ENDED) {
+            return false
+        }
+        ToastHelper.showMessage(endedText)
+        return true
     }
 
     fun onTuan() {
@@ -195,11 +251,10 @@
     }
 
     fun onAddOnClick() {
-        // Comparing with true treats a null value as false.
-        if (tuan.get() == true) {
-            onShareClick()
-        } else {
-            getPuzzleSKU()
+        when (groupState) {
+            GroupState.JOINED -> onShareClick()
+            GroupState.OPEN -> getPuzzleSKU()
+            GroupState.ENDED -> remindIfEnded()
         }
     }
 
@@ -235,6 +290,10 @@
         ShopServiceImpl.getPuzzleSKU("${entity.goods_id}")
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                // The countdown may have run out while the SKUs were loading.
+                if (remindIfEnded()) {
+                    return@doOnNext
+                }
                 RxProperty<ProductDetailEntity>().let { p ->
                     p.set(shopDetail)
                     PizzleDetaStyleDialog(
@@ -280,9 +339,10 @@
     }
 
     /**
-     * Nothing is done on finish, so the last tick's values stay on screen.
+     * The group is over for members and non-members alike, so the countdown and both buttons go.
      */
     override fun onTimerFinish() {
+        showState(GroupState.ENDED)
     }
 
     private fun countdown() {
@@ -296,8 +356,8 @@
     }
 
     override fun onDestroy() {
-        // timerHelper is only assigned in onViewAttached, so an item destroyed before attach has
-        // no timer to release.
+        // timerHelper is only assigned when onViewAttached starts a countdown, so an item that is
+        // destroyed before attach, or was already over at attach, has no timer to release.
         if (::timerHelper.isInitialized) timerHelper.release()
         super.onDestroy()
     }
@@ -315,10 +375,15 @@
         ArticleShareDialog(
             context,
             {
-                shareToWeChatFriend()
+                // The dialog can stay open past the end of the countdown.
+                if (remindIfEnded().not()) {
+                    shareToWeChatFriend()
+                }
             },
             {
-                shareToWeChatMoment()
+                if (remindIfEnded().not()) {
+                    shareToWeChatMoment()
+                }
             }
         ).show()
     }
